Nearly every mobile API address in this file spells out the same path and module parameter by hand, and most repeat the same version parameter too. Moving the API to another path, or raising the version, means dozens of separate corrections, and one slip gives an address that compiles but fails only when requested. The shared path and the version should each be stated once, so that an endpoint says only what is particular to it. This is a clean-up: every address must come out exactly as today, character for character, including the two with irregular punctuation, and all public names must stay.

What strikes me in these lines is repetition. Forty-eight addresses start from URL_API_HOST and then type out the same text, api/mobile/?module=, before they reach the one word that matters. Thirty-nine of them also end in &version=2. The module name, which is what a person looks for when reading the list, sits in the middle of a long literal that is otherwise identical to its neighbours.

The cost shows when something common changes. Raising the version means touching thirty-nine literals, and moving the path means touching forty-eight. The compiler cannot help, because a mistyped path is still a perfectly good string. A slip would surface only when that particular request is made.

The lines already show how hand-typing drifts. SEARCH_USER_LIST begins its literal with a slash, although URL_API_HOST already ends with URL_SPLITTER, so its address has two slashes after the host. POLL_SUBMIT has two ampersands in a row before pollsubmit=yes. Neither looks deliberate, and both are easy to miss among so many near-identical lines.

I want three private constants beside the existing base URLs. MOBILE_API_PATH holds the path with its module parameter, MOBILE_API joins that to URL_API_HOST, and API_VERSION holds the version parameter with its leading ampersand. An endpoint then reads as MOBILE_API, its module name with any extra parameters, and API_VERSION where the address has a version today.

A small private method taking a module name and a flag for the version would also work. I prefer constants because the file already builds URL_API_HOST and USER_AVATAR_HOST by concatenation, and a reader can follow the result without learning a new convention. A bare true or false at the end of forty-eight calls would also say less than the word API_VERSION does.

Folding the version into a single prefix is tempting as well, since it would make the versioned lines shorter still. It would put version=2 ahead of the module or the other parameters, though, and so alter the text of the addresses. The server probably ignores parameter order, but I have no reason to depend on that here. In all thirty-nine versioned addresses the version comes last, so a suffix reproduces them exactly.

Take MY_REPLIES_LIST as an example. Under the present lines it is URL_API_HOST followed by api/mobile/?module=mythread&type=reply&version=2. Under the new ones MOBILE_API contributes the host and api/mobile/?module=, the literal contributes mythread&type=reply, and API_VERSION contributes &version=2. The joined text is the same, with the parameters in the same order.

USER_LOGOUT is the opposite case. It is URL_API_HOST plus api/mobile/?module=logout today, with no version at all, and it becomes MOBILE_API plus logout, which gives the same text. The nine addresses without a version must stay without one. The comment above BBS_INDEX says those endpoints are requested with no version parameter, and that remains true, so it needs no correction.

The pairs that differ only in the version deserve the most care. REPORT_POST and REPORT_THREAD both name the report module, but only the second carries the version. BIND_APP_USER and PUSH_BIND stand in the same relation for bindappuser. It would be easy to treat one of each pair as an oversight and align them, but the server may answer differently with and without the parameter, so I keep the difference.

The two irregular addresses also keep their exact text. For SEARCH_USER_LIST, URL_API_HOST followed by /api/mobile/?module=searchuser&version=2 becomes URL_API_HOST, URL_SPLITTER, MOBILE_API_PATH, searchuser and API_VERSION. The doubled slash survives, and the path is still taken from the shared constant. This is the reason the path is a constant of its own rather than being written only inside MOBILE_API. Since URL_SPLITTER standing there looks like a mistake, I put a short comment above it, which also mentions the doubled ampersand in POLL_SUBMIT. Tidying either one would change what is sent, and that is a separate decision.

Order of declaration matters in a class like this. MOBILE_API reads URL_API_HOST, and the endpoints read MOBILE_API, so the new constants go straight after USER_AVATAR_HOST, below the base URL and above the first endpoint that needs them. A static field initialiser that used one of them by its simple name before its declaration would be rejected by the compiler, so a wrong placement cannot slip through quietly. BBS_INDEX stays reassignable, because only its initial value is expressed differently and its modifiers are untouched.

Callers should notice nothing. The program's API client appends the result of buildUrlParams to several of these strings, GET_ATTENTION_FORUMS and FORUM_NEWS_LIST among them, so the ending of each address matters as much as its beginning. Those endings are preserved, and whatever is appended probably starts with an ampersand just as it does now. The new constants are private because no other class needs the pieces, and keeping them that way leaves the set of public names as it is.

Some addresses stay as they are. FORUM_MESSAGE goes to home_mobile.php, DZH to plugin.php and THREAD_URL to forum.php, so none of them shares the mobile API path, and forcing them onto a common prefix would only confuse matters. FORUM_MESSAGE and THREAD_URL sit between lines that do change, and it is worth checking in review that they are carried over intact.

A test should pin the complete text of the addresses instead of rebuilding them from the same pieces, since a test that repeats the concatenation would agree with any mistake in it. The most useful cases are one plain versioned endpoint, one with extra parameters such as REPLY_PM_SUBMIT, one without a version, both members of the report and bindappuser pairs, and the two irregular addresses. Comparing all forty-eight values with their present text would be better still, because the whole promise of this work is that none of them moves.

@@ -53,6 +53,13 @@
     public final static String URL_API_HOST = HTTP + HOST + URL_SPLITTER;
     public final static String USER_AVATAR_HOST = HTTP + AVATAR_HOST + URL_SPLITTER;
     /**
+     * Shared pieces of the mobile API addresses: an endpoint is MOBILE_API, the module name with
+     * any further parameters, and API_VERSION last if the endpoint is versioned.
+     */
+    private static final String MOBILE_API_PATH = "api/mobile/?module=";
+    private static final String MOBILE_API = URL_API_HOST + MOBILE_API_PATH;
+    private static final String API_VERSION = "&version=2";
+    /**
      * The only URL_API_HOST endpoint without a query string; every other one already contains a
      * question mark, so extra parameters must be appended with an ampersand.
      */
@@ -69,78 +76,82 @@
      * Most mobile API endpoints carry version=2; those without it, such as FAVOR_FORUM,
      * USER_LOGOUT and USER_NOTICE, are requested with no version parameter.
      */
-    public static String BBS_INDEX = URL_API_HOST + "api/mobile/?module=forumindex&version=2";
-    public static final String FAVOR_FORUM = URL_API_HOST + "api/mobile/?module=favforum";
-    public static final String FAVOR_THREAD = URL_API_HOST + "api/mobile/?module=favthread&version=2";
+    public static String BBS_INDEX = MOBILE_API + "forumindex" + API_VERSION;
+    public static final String FAVOR_FORUM = MOBILE_API + "favforum";
+    public static final String FAVOR_THREAD = MOBILE_API + "favthread" + API_VERSION;
     public static final String FORUM_MESSAGE = URL_API_HOST + "home_mobile.php?mod=space&do=pm";
-    public static final String USER_LOGOUT = URL_API_HOST + "api/mobile/?module=logout";
+    public static final String USER_LOGOUT = MOBILE_API + "logout";
     /**
      * Plain-HTTP login on the forum host, beside LOGIN_VALIDATE_HTTPS on the separate login host.
      */
-    public static final String LOGIN_VALIDATE_HTTP = URL_API_HOST + "api/mobile/?module=login&version=2"; //登录接口 (http)
+    public static final String LOGIN_VALIDATE_HTTP = MOBILE_API + "login" + API_VERSION; //登录接口 (http)
     /**
      * The forumdisplay module serves posts, news and videos, chosen by the type parameter.
      */
-    public static final String POST_LIST = URL_API_HOST + "api/mobile/?module=forumdisplay&version=2";
-    public static final String FORUM_NEWS_LIST = URL_API_HOST + "api/mobile/?module=forumdisplay&type=news&version=2";
-    public static final String FORUM_VIDEOS_LIST = URL_API_HOST + "api/mobile/?module=forumdisplay&type=videos&version=2";
-    public static final String SEARCH_LIST = URL_API_HOST + "api/mobile/?module=searchpost&version=2";
-    public static final String SEARCH_USER_LIST = URL_API_HOST + "/api/mobile/?module=searchuser&version=2";
-    public static final String POLL_SUBMIT = URL_API_HOST + "api/mobile/?module=misc&action=votepoll&&pollsubmit=yes";
+    public static final String POST_LIST = MOBILE_API + "forumdisplay" + API_VERSION;
+    public static final String FORUM_NEWS_LIST = MOBILE_API + "forumdisplay&type=news" + API_VERSION;
+    public static final String FORUM_VIDEOS_LIST = MOBILE_API + "forumdisplay&type=videos" + API_VERSION;
+    public static final String SEARCH_LIST = MOBILE_API + "searchpost" + API_VERSION;
+    /**
+     * The second slash after the host here, and the doubled ampersand in POLL_SUBMIT, are kept
+     * so that the requested addresses stay the same.
+     */
+    public static final String SEARCH_USER_LIST = URL_API_HOST + URL_SPLITTER + MOBILE_API_PATH + "searchuser" + API_VERSION;
+    public static final String POLL_SUBMIT = MOBILE_API + "misc&action=votepoll&&pollsubmit=yes";
     /**
      * The same mythread module lists the user's threads, and type=reply switches to their replies.
      */
-    public static final String MY_THREAD_LIST = URL_API_HOST + "api/mobile/?module=mythread&version=2";
-    public static final String MY_REPLIES_LIST = URL_API_HOST + "api/mobile/?module=mythread&type=reply&version=2";
-    public static final String MY_FRIEND_LIST = URL_API_HOST + "api/mobile/?module=friend&version=2";
-    public static final String MY_FAVOURTHREAD_LIST = URL_API_HOST + "api/mobile/?module=myfavforum&type=thread&version=2";
-    public static final String VERIFY_TOKEN = URL_API_HOST + "api/mobile/?module=login&action=verifycode&version=2";
-    public static final String ACTIVE_USER = URL_API_HOST + "api/mobile/?module=login&action=activeuser&version=2";
+    public static final String MY_THREAD_LIST = MOBILE_API + "mythread" + API_VERSION;
+    public static final String MY_REPLIES_LIST = MOBILE_API + "mythread&type=reply" + API_VERSION;
+    public static final String MY_FRIEND_LIST = MOBILE_API + "friend" + API_VERSION;
+    public static final String MY_FAVOURTHREAD_LIST = MOBILE_API + "myfavforum&type=thread" + API_VERSION;
+    public static final String VERIFY_TOKEN = MOBILE_API + "login&action=verifycode" + API_VERSION;
+    public static final String ACTIVE_USER = MOBILE_API + "login&action=activeuser" + API_VERSION;
     /**
      * Plugin endpoint that requests JSON explicitly through output=json.
      */
     public static final String DZH = URL_API_HOST + "plugin.php?id=aggre:index&output=json&from_mobi=1";
-    public static final String REPORT_POST = URL_API_HOST + "api/mobile/?module=report";
-    public static final String ADD_FRIEND = URL_API_HOST + "api/mobile/?module=addfriend&version=2";
+    public static final String REPORT_POST = MOBILE_API + "report";
+    public static final String ADD_FRIEND = MOBILE_API + "addfriend" + API_VERSION;
 
-    public static final String UPLOAD_AVATAR = URL_API_HOST + "api/mobile/?module=uploadavatar&version=2";
-    public static final String EDIT_PROFILE = URL_API_HOST + "api/mobile/?module=editprofile&version=2";
-    public static final String MY_FAVOR_LIST = URL_API_HOST + "api/mobile/?module=myfavforum&type=forum";
-    public static final String MY_INFORMATION = URL_API_HOST + "api/mobile/?module=profile&version=2";
+    public static final String UPLOAD_AVATAR = MOBILE_API + "uploadavatar" + API_VERSION;
+    public static final String EDIT_PROFILE = MOBILE_API + "editprofile" + API_VERSION;
+    public static final String MY_FAVOR_LIST = MOBILE_API + "myfavforum&type=forum";
+    public static final String MY_INFORMATION = MOBILE_API + "profile" + API_VERSION;
 
-    public static final String POST_DETAIL = URL_API_HOST + "api/mobile/?module=viewthread&version=2";
-    public static final String UPLOAD_ATTACH = URL_API_HOST + "api/mobile/?module=uploadattach&version=2";
-    public static final String DELETE_ATTACH = URL_API_HOST + "api/mobile/?module=deleteattach&version=2";
-    public static final String REPLY_PUB = URL_API_HOST + "api/mobile/?module=sendreply&version=2";
-    public static final String PUB_THREAD = URL_API_HOST + "api/mobile/?module=newthread&version=2";
-    public static final String GET_POST_COMMENT = URL_API_HOST + "api/mobile/?module=getcomment&version=2";
-    public static final String PUB_COMMENT = URL_API_HOST + "api/mobile/?module=sendcomment&version=2";
-    public static final String GET_POST = URL_API_HOST + "api/mobile/?module=editpost&version=2";
-    public static final String EDIT_POST = URL_API_HOST + "api/mobile/?module=editpost&version=2";
-    public static final String USER_NOTICE = URL_API_HOST + "api/mobile/?module=getusernotice";
-    public static final String NOTICE_CLEAR = URL_API_HOST + "api/mobile/?module=clearusernotice";
-    public static final String ZAN = URL_API_HOST + "api/mobile/?module=zan&version=2";
-    public static final String PRESTIGE_ATTENTION = URL_API_HOST + "api/mobile/?module=attention&version=2";
-    public static final String PRESTIGE_SIGN = URL_API_HOST + "api/mobile/?module=sign&version=2";
+    public static final String POST_DETAIL = MOBILE_API + "viewthread" + API_VERSION;
+    public static final String UPLOAD_ATTACH = MOBILE_API + "uploadattach" + API_VERSION;
+    public static final String DELETE_ATTACH = MOBILE_API + "deleteattach" + API_VERSION;
+    public static final String REPLY_PUB = MOBILE_API + "sendreply" + API_VERSION;
+    public static final String PUB_THREAD = MOBILE_API + "newthread" + API_VERSION;
+    public static final String GET_POST_COMMENT = MOBILE_API + "getcomment" + API_VERSION;
+    public static final String PUB_COMMENT = MOBILE_API + "sendcomment" + API_VERSION;
+    public static final String GET_POST = MOBILE_API + "editpost" + API_VERSION;
+    public static final String EDIT_POST = MOBILE_API + "editpost" + API_VERSION;
+    public static final String USER_NOTICE = MOBILE_API + "getusernotice";
+    public static final String NOTICE_CLEAR = MOBILE_API + "clearusernotice";
+    public static final String ZAN = MOBILE_API + "zan" + API_VERSION;
+    public static final String PRESTIGE_ATTENTION = MOBILE_API + "attention" + API_VERSION;
+    public static final String PRESTIGE_SIGN = MOBILE_API + "sign" + API_VERSION;
     /**
      * These two are the same string as PRESTIGE_ATTENTION, so any difference between them comes
      * from the parameters sent with the request.
      */
-    public static final String GET_ATTENTION_FORUMS = URL_API_HOST + "api/mobile/?module=attention&version=2";
-    public static final String CANCEL_ATTENTION_FORUMS = URL_API_HOST + "api/mobile/?module=attention&version=2";
+    public static final String GET_ATTENTION_FORUMS = MOBILE_API + "attention" + API_VERSION;
+    public static final String CANCEL_ATTENTION_FORUMS = MOBILE_API + "attention" + API_VERSION;
     /**
      * The action parameter of the xpm module selects the message list or the dialog view.
      */
-    public static final String GET_PMLIST = URL_API_HOST + "api/mobile/?module=xpm&action=getPmList&version=2";
-    public static final String GET_PMDIALOG = URL_API_HOST + "api/mobile/?module=xpm&action=getDialogs&version=2";
-    public static final String GET_NOTICELIST = URL_API_HOST + "api/mobile/?module=notice&version=2";
-    public static final String REPLY_PM_SUBMIT = URL_API_HOST + "api/mobile/?module=message&action=send&op=reply&pmsubmit=yes&version=2";
-    public static final String UPDATE_VERSION = URL_API_HOST + "api/mobile/?module=mobileappversion";
-    public static final String BIND_APP_USER = URL_API_HOST + "api/mobile/?module=bindappuser";
-    public static final String MY_SUBSCRIBE = URL_API_HOST + "api/mobile/?module=subscribe&version=2";
-    public static final String PUSH_BIND = URL_API_HOST + "api/mobile/?module=bindappuser&version=2";
+    public static final String GET_PMLIST = MOBILE_API + "xpm&action=getPmList" + API_VERSION;
+    public static final String GET_PMDIALOG = MOBILE_API + "xpm&action=getDialogs" + API_VERSION;
+    public static final String GET_NOTICELIST = MOBILE_API + "notice" + API_VERSION;
+    public static final String REPLY_PM_SUBMIT = MOBILE_API + "message&action=send&op=reply&pmsubmit=yes" + API_VERSION;
+    public static final String UPDATE_VERSION = MOBILE_API + "mobileappversion";
+    public static final String BIND_APP_USER = MOBILE_API + "bindappuser";
+    public static final String MY_SUBSCRIBE = MOBILE_API + "subscribe" + API_VERSION;
+    public static final String PUSH_BIND = MOBILE_API + "bindappuser" + API_VERSION;
     public static final String THREAD_URL = URL_API_HOST + "forum.php?mod=viewthread&tid=%s";
-    public static final String REPORT_THREAD = URL_API_HOST + "api/mobile/?module=report&version=2";
+    public static final String REPORT_THREAD = MOBILE_API + "report" + API_VERSION;
     /**
      * Sign-in calendar page served by a plugin rather than the mobile API.
      */
